The channel type text on each locker row is fixed: codes 1 and 2 have built-in labels, and every other code reads 未配置, even if the board defines it. Let the adapter's owner supply labels per channel type code, as it already can for run modes, so that configured channels are not shown as unconfigured. Without supplied labels, rows must read as they do today.

The channel type text comes from a single `when` on `ext?.chType`. Code 1 gives 电机货道, code 2 gives 锁控通道, and null or any other code falls to the `else` branch, which gives 未配置. A board with a third channel type is therefore shown as unconfigured, which is misleading on a settings screen. Run modes do not have this limit, because the owner can set `runModeLabels` and the generated text is only a fallback. Channel types need the same kind of hook.

I use a map from code to label, called `channelTypeLabels`, rather than an array like `runModeLabels`. The built-in channel type codes start at 1, so an array indexed by code needs a filler at index 0, and that filler would then appear as the label for code 0. With a map the owner lists only the codes it cares about, and every missing code still goes through the existing `when`. Adding a third fixed branch would be shorter, but this class would have to guess the meaning of a code that probably differs between boards.

With `chType` 3, the present lines give 未配置. If the owner supplies 3 to 弹簧货道, the new lines give 弹簧货道, while code 1 in the same list still gives 电机货道. If the owner also maps 1, its label replaces the built-in one. A null `ext` or null `chType` skips the lookup and still reads 未配置. Code 0 reads 未配置 too, unless the owner maps 0 explicitly.

The default is an empty map, so an owner that sets nothing gets the same text for every code. The labels are read on each bind, so setting them later needs a rebind, just as for the other properties. The header comment names only `options` and `runModeLabels` as set by the owner, so it has to cover the new property as well. A test should pin down codes 1, 2, 3 and null with an empty map, then code 3 mapped, and code 1 overridden.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per OutExt with its hardware settings, turning raw codes into display labels
  * and using the BoardHardwareOptions flags to decide which field groups apply. Labels come from
- * inline mappings or from BoardHardwareHelper. The owner sets options and runModeLabels, and every
+ * inline mappings or from BoardHardwareHelper. The owner sets options and the label sets, and every
  * bind reads them, so a change takes effect only when rows are bound again. Each group's row and
  * value views get the same flag, and the final block calls O on both views only for groups whose
  * flag is on.
@@ -25,6 +25,11 @@
      * label below.
      */
     var runModeLabels: Array<String> = emptyArray()
+    /**
+     * Keyed by chType. An entry replaces the built-in label for its code or names a code that has
+     * none. It is empty by default, so every channel type falls back to the built-in labels below.
+     */
+    var channelTypeLabels: Map<Int, String> = emptyMap()
 
     /**
      * ext may be null. Every read uses safe calls, so a null entry binds with fallback labels such
@@ -32,8 +37,11 @@
      */
     override fun convert(helper: a, ext: OutExt?) {
         helper.V(R.id.mTvName, ext?.name)
-        // Only chType 1 and 2 have labels; null, 0 or any other code shows the unconfigured label.
-        val chTypeTxt = when (ext?.chType) {
+        // A configured label wins when chType has an entry. Otherwise only 1 and 2 have labels;
+        // null, 0 or any other code shows the unconfigured label. With labels {3: A}, chType 3
+        // shows A and chType 4 shows 未配置.
+        val chType = ext?.chType
+        val chTypeTxt = chType?.let { channelTypeLabels[it] } ?: when (chType) {
             1 -> "电机货道"
             2 -> "锁控通道"
             else -> "未配置"
